A term-deposit rate can have only a minimum or only a maximum amount, but the display strings don't treat both cases properly. With only a maximum, the screens get the "to" label with an empty amount beside it, and the amount error message is empty too. The one-line rate description drops a single bound altogether, so an open-ended tier looks unlimited.

Show the bound that exists. The form amount should be the maximum, the error should give a range from zero to it, and the description should mark a lone bound with ≥ or ≤. Rates with both bounds or neither must read as they do now.

The strings for a term-deposit rate come from several methods, and they disagree about what a rate with one missing bound means. The label method treats a lone minimum and a lone maximum as equally valid, returning a from label for one and a to label for the other. The amount builder sees only the minimum as essential: its own comment says it returns an empty string when the rate or its minimum is missing. A rate with only a maximum therefore gets a label promising a figure, and no figure.

That mismatch reaches the user. The adapter that lists interest rates asks for the label and the amount for the same element, and the selection fragment does the same for the chosen rate. For a rate with no minimum and a maximum of 5000, the label is the to text and the amount is "". Whoever reads that row learns that there is a limit but not what it is, which is arguably worse than showing neither.

The error variant goes through the same builder, so it has the same hole. When the first step of opening an account asks for the error text for a rate limited only from above, it gets an empty string. An error with no text is the least helpful outcome, because the customer needs the permitted amount at exactly that moment.

The one-line description has a related fault, but it is symmetrical. It adds amounts only when both bounds are present, so a lone minimum and a lone maximum are both thrown away. With a minimum of 5000, no maximum, "12 months" and 2.5, the result today is "12 months - 2.5%". A rate with no bounds at all gives the same text, so a tier that starts at 5000 cannot be told apart from one open to any amount.

The common cause is that a range open on one side is recognised in one method and overlooked in the others. I want a single small test that says a given bound is present while its opposite is absent, used by the label, the amount builder and the description. Swapping its two arguments covers both directions, and the three methods then read the bounds in the same terms. The label results do not move, since that test is the same comparison the label conditions already spell out.

For the form amount the answer is simple: return the formatted maximum. The lone-minimum case already returns just the formatted minimum and leaves the wording to the label, so doing the same for the maximum keeps the two symmetrical. Putting a word such as "to" inside the amount would repeat the label and would also put untranslated text in a string that is otherwise only a formatted number. For the 5000 maximum, the amount goes from "" to the currency-formatted 5000, next to the to label that is already there.

The error case needs more thought, because the one-argument error resource is what a lone minimum uses. Filling it with a maximum would very probably tell the customer that 5000 is the least they may deposit, which is wrong. The two-argument between resource fits better: with no stated minimum, the range effectively begins at zero, so I fill it with a formatted zero and the formatted maximum. A dedicated resource for an upper limit might read a little more naturally, but it would need new wording in every language the app supports, and the existing message already states the limit correctly.

The description receives only plain values and has no Context, so it cannot look up the from and to labels. Adding a Context parameter would break InterestRate, which passes it just the two bounds, the term and the rate. Hard-coded English words would be wrong for anyone using another language. The signs ≥ and ≤ need no translation and are short enough for a single line, so I put one before the lone amount and keep the usual " - " separator after it. I write them as Unicode escapes so that they do not depend on the source encoding.

For the earlier example, a minimum of 5000 with no maximum, the description becomes "≥ ", the formatted 5000, and then " - 12 months - 2.5%". With 5000 as the maximum instead, only the sign differs. With both 1000 and 5000 present, the first branch still runs and writes the two amounts exactly as it does now, and with neither bound no branch applies, so "12 months - 2.5%" stays as it is.

The order of the conditions matters in the amount builder. The new case sits just before the final fallback and checks that the rate itself is not null before reading its bounds, so a missing rate still yields "". A rate with neither bound also falls through to "", which matches the null label in that situation. The comment above the builder has to change with it, because it currently says a missing minimum is enough to produce an empty string.

One thing to check on the calling side is whether any screen uses an empty amount as a signal, for instance to hide a field when a rate has no minimum. A caller like that would now receive a real amount for a rate with only a maximum, which is probably what it should have had from the start. It is also worth checking that the description is used only for display and is not compared with stored text, though its wording suggests it is meant for people to read.

Tests should walk through the four combinations of bounds for the form amount, the error, the label and the description. The key assertions are that a maximum of 5000 alone gives a non-empty form amount together with the to label, that the error for it fills the between resource with zero and 5000 in that order, and that the description carries ≥ for a lone minimum and ≤ for a lone maximum. The cases with both bounds and with neither should be pinned to their present text, along with the null rate for the two amount methods. Expected amounts are best built with MobileCurrencyUtils, so that the assertions do not depend on its exact currency format.

@@ -16,6 +16,13 @@
  */
 public class OpenAccountUtils {
 
+    // Language-neutral signs for a range open on one side, for strings built without a Context.
+    private static final String AT_LEAST_SIGN = "\u2265 ";
+    private static final String AT_MOST_SIGN = "\u2264 ";
+
+    // Lower end of the range in the error message when a rate sets only a maximum.
+    private static final Double IMPLIED_MIN_AMOUNT = 0d;
+
 
     public static String formatAmountStringTermDeposit(Context context, InterestRate interestRate) {
 
@@ -28,9 +35,11 @@
     }
 
     /**
-     * Returns "" when the rate or its minimum is missing. With both bounds it fills a two-argument
-     * resource, the error or form variant chosen by isForError. With only a minimum, the error
-     * case uses a one-argument resource, while the form case returns just the formatted minimum.
+     * Returns "" when the rate or both of its bounds are missing. With both bounds it fills a
+     * two-argument resource, the error or form variant chosen by isForError. With only one bound,
+     * the form case returns just that formatted amount, to be shown beside the label from
+     * formatAmountLabelTermDeposit. The error case uses a one-argument resource for a lone
+     * minimum; for a lone maximum it fills the two-argument error resource, starting from zero.
      */
     private static String formatAmountTermDeposit(Context context, InterestRate interestRate, boolean isForError) {
         String amountTermDeposit;
@@ -46,6 +55,12 @@
             } else {
                 amountTermDeposit = isForError ? context.getString(R.string.open_account_transfer_error_amount_term_deposit, minAmount) : minAmount;
             }
+        } else if (interestRate != null && isOnlyBound(interestRate.getMaxAmount(), interestRate.getMinAmount())) {
+            maxAmount = MobileCurrencyUtils.formatAmountWithCurrency(interestRate.getMaxAmount());
+            // The one-argument error resource is about a minimum, so a lone maximum is shown as a
+            // range that starts from zero.
+            amountTermDeposit = isForError ? context.getString(R.string.open_account_transfer_error_amount_between_term_deposit,
+                    MobileCurrencyUtils.formatAmountWithCurrency(IMPLIED_MIN_AMOUNT), maxAmount) : maxAmount;
         } else {
             amountTermDeposit = "";
         }
@@ -69,10 +84,11 @@
 
         String amountLabel = null;
         // A minimum alone gives the from label and a maximum alone gives the to label; with both
-        // or neither the result stays null.
-        if (interestRate.getMinAmount() != null && interestRate.getMaxAmount() == null) {
+        // or neither the result stays null. formatAmountStringTermDeposit returns the matching
+        // amount for either label.
+        if (isOnlyBound(interestRate.getMinAmount(), interestRate.getMaxAmount())) {
             amountLabel = context.getString(R.string.open_account_term_deposit_amount_from_label);
-        } else if (interestRate.getMinAmount() == null && interestRate.getMaxAmount() != null) {
+        } else if (isOnlyBound(interestRate.getMaxAmount(), interestRate.getMinAmount())) {
             amountLabel = context.getString(R.string.open_account_term_deposit_amount_to_label);
         }
 
@@ -83,12 +99,21 @@
     public static String formatInterestRateString(Double minAmount, Double maxAmount, String terAccountDuration, Double interestRate) {
 
         StringBuilder interestRateString = new StringBuilder();
-        // The range is added only when both bounds are present: 1000, 5000, "12 months" and 2.5
-        // give the two currency-formatted amounts followed by "12 months - 2.5%", all parts joined
-        // by " - ". Without both bounds the result is just "12 months - 2.5%".
+        // With both bounds, 1000, 5000, "12 months" and 2.5 give the two currency-formatted amounts
+        // followed by "12 months - 2.5%", all parts joined by " - ". With only one bound, its
+        // amount stands alone behind an at-least or at-most sign. Without any bound the result is
+        // just "12 months - 2.5%".
         if (minAmount != null && maxAmount != null) {
             interestRateString.append(MobileCurrencyUtils.formatAmountWithCurrency(minAmount));
             interestRateString.append(" - ");
+            interestRateString.append(MobileCurrencyUtils.formatAmountWithCurrency(maxAmount));
+            interestRateString.append(" - ");
+        } else if (isOnlyBound(minAmount, maxAmount)) {
+            interestRateString.append(AT_LEAST_SIGN);
+            interestRateString.append(MobileCurrencyUtils.formatAmountWithCurrency(minAmount));
+            interestRateString.append(" - ");
+        } else if (isOnlyBound(maxAmount, minAmount)) {
+            interestRateString.append(AT_MOST_SIGN);
             interestRateString.append(MobileCurrencyUtils.formatAmountWithCurrency(maxAmount));
             interestRateString.append(" - ");
         }
@@ -112,4 +137,13 @@
 
         return registrationString.toString();
     }
+
+    /**
+     * Tells whether the given bound of an amount range is set while the opposite one is not, that
+     * is, whether the range is open on the other side.
+     */
+    private static boolean isOnlyBound(Double bound, Double oppositeBound) {
+
+        return bound != null && oppositeBound == null;
+    }
 }
